On the app details screen, the ApplicationInfo section is incomplete and hard to read. It leaves out everything ApplicationInfo inherits, such as the package name, label, icon and meta-data. It shows flags and category as bare numbers and resource ids in decimal, so a reader has to decode them by hand.

List the inherited public fields after the ones shown today. Keep the number for flags and category, but add the platform's names for them. Show non-zero resource ids in hex and meta-data as key=value entries. All other values, and the order of today's fields, should stay as they are.

The field section comes from reflection over `info.applicationInfo`. The present code takes `declaredFields` of the runtime class, keeps the public non-static ones, reads each and turns the value into text. The comment there already admits that `declaredFields` leaves out inherited fields. For this class that matters, because ApplicationInfo extends PackageItemInfo, and the platform puts `name`, `packageName`, `labelRes`, `icon`, `logo`, `banner` and `metaData` on that parent. None of them can reach the list today.

The second weakness is the conversion to text. Only object arrays and iterables get special treatment; everything else goes through `toString`. For strings and booleans that is fine. For `flags` it yields a decimal number whose meaning lies in its individual bits, and for `theme` or `descriptionRes` it yields a decimal resource id, although ids are practically always written in hex.

Take an app whose `flags` value is 5. The present lines give the pair "flags" and "5". Bit 1 is FLAG_SYSTEM and bit 4 is FLAG_HAS_CODE, so the new text is "5 (SYSTEM, HAS_CODE)". I keep the decimal number in front because someone may want to compare it with other tools, and the names then explain it without replacing anything.

Take a `theme` of 2131886093 as a second case. Today that is exactly the text shown; with the change it becomes "0x7f12000d", which can be matched directly against a resource table. A theme of 0 means that none is set, and I leave that as "0", since a hex zero would only suggest an id that does not exist.

For the inherited fields, the obvious shortcut is `getFields`, which returns public members of the whole hierarchy. I prefer walking up through `superclass` and reading `declaredFields` at each level, because `getFields` promises no particular order. The walk puts the runtime class's own fields first, in the same sequence `declaredFields` gives them now, and appends the parent's after them. The existing part of the list therefore does not get shuffled.

Walking a hierarchy raises the question of a subclass field hiding a parent field of the same name. I remember the names already taken and keep the first one, which is the most derived. Two rows with the same label and possibly different values would confuse the reader. The name is recorded only once a field has passed the public and non-static test, so a private field lower down cannot suppress a public one further up.

For the flag names I could write out a table of constants by hand. That table would age with each platform release, and it would have to deal with constants missing on older devices. Since this code already reads the class by reflection, I collect the public static int constants of ApplicationInfo whose names start with "FLAG_" and strip that prefix. The names then match whatever platform the app is running on. The same helper serves `category` with the prefix "CATEGORY_", so a value of -1 reads "-1 (UNDEFINED)" on platforms that define that constant.

A bit can be set without a public constant for it. Dropping it silently would make the names disagree with the number, so an unknown bit is written as its own hex mask inside the parentheses. If no bit is set, the text is just "0", with no empty parentheses after it. The loop covers all 32 bits by mask and tests for non-zero, not for positive, so the sign bit is handled like any other. A category without a matching constant stays a plain number.

Which int fields hold resource ids cannot be read off their type; `uid` and `targetSdkVersion` are ints too. A small fixed set of names is the honest way to say it: `theme`, `descriptionRes`, `labelRes`, `icon`, `logo` and `banner`. Guessing from the numeric range would sooner or later turn an ordinary number into hex. Resolving ids to resource names would be nicer still, but it needs the other app's resources, and that is a different and slower job than reading fields.

Once the parent is included, `metaData` appears, and its type is Bundle. The platform's `toString` for a bundle may report only the size of the still packed data, which helps nobody. I list the entries as key=value, sorted by key, inside the same square brackets that arrays use. Application meta-data from a manifest consists of simple values such as strings, numbers and booleans, so unpacking it should hold no surprises. The bundle is probably null unless `loadPackageInfo` asks for meta-data, which still has to be checked; in that case the row reads "null", like any other empty field.

Error behaviour stays the same in kind. A field whose read throws keeps a null value and is shown as "null", and this also applies to `flags`, `category` and the resource ids, because the special texts are chosen only when the value really is an Int. Anything that breaks outside that inner read, including the lookup of constants, still reaches the surrounding catch, goes through `throwIfFatal` and becomes a `Failure`. A null `applicationInfo` still gives an empty list wrapped in `Success`.

I move the reading out of `emit` into private methods. With two more steps and three kinds of number formatting, the block would otherwise sit five levels deep in an already long function. `emit` keeps the decision about success and failure, and the methods only turn an ApplicationInfo into pairs of name and text. The result is still a list of string pairs, so the mapping at the final emission needs no change.

The view model collects through this class twice, once with mode 1 for the detailed state and once with mode 0 for the store links. Only the detailed state gets different content. The constructor and the signature of `emit` stay put, so both flows keep compiling as they are. What the user notices is a longer list and clearer texts, which is the purpose.

A test should build an ApplicationInfo with `flags` set to 5, `theme` to 2131886093 and a `packageName`, then check the three texts and that `packageName` comes after the class's own fields. It should also pin down `flags` of 0, a flag bit without a known name, a category without a constant, a theme of 0, and a bundle with two keys put in reverse order. An array such as `splitNames` belongs there too, to show that its "[a, b]" form has not moved.

@@ -3,15 +3,19 @@
  * downstream collector. Mode 0 emits a list of store links, or null. Any other mode builds an
  * AppDetailsState in three emissions: an empty state, the same state with the icon, and a final
  * state with split APK sizes, native library sizes, sorted permissions and ApplicationInfo fields.
+ * The fields include inherited ones; flags and category carry their platform names, resource ids are
+ * written in hex and meta-data is listed entry by entry.
  * Failures in the icon load, the package lookup or the field reading are logged to the
  * DrmLogRegistry loggers and replaced by null or empty lists, so the other parts are still shown.
  */
 package app.details
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import app.core.tagOf
 import app.data.AppEntity
 import app.drm.DrmLogRegistry
@@ -28,6 +32,11 @@
 import java.lang.reflect.Modifier
 import java.text.Collator
 import java.util.Arrays
+
+// Int fields of ApplicationInfo and its superclass that hold a resource id. Their type does not tell
+// them apart from plain numbers such as uid, so they are listed by name.
+private val RESOURCE_ID_FIELDS =
+    setOf("theme", "descriptionRes", "labelRes", "icon", "logo", "banner")
 
 /**
  * collector is the flow builder it forwards to; mode 0 selects the link list and every other value
@@ -135,42 +144,14 @@
                     }
                 }
 
-                // Public instance fields of the ApplicationInfo, read by reflection
+                // Public instance fields of the ApplicationInfo, own and inherited, read by
+                // reflection
                 var fields: List<Pair<String, String>>? = null
                 if (info != null) {
                     val fieldsResult = try {
-                        // declaredFields lists only fields declared by the runtime class itself,
-                        // not inherited ones. A null applicationInfo gives an empty array, which
-                        // leads to an empty list reported as Success.
-                        val declaredFields: Array<Field> =
-                            info.applicationInfo?.javaClass?.declaredFields ?: arrayOf()
-                        val publicFields = ArrayList<Field>()
-                        for (field in declaredFields) {
-                            val modifiers = field.modifiers
-                            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
-                                publicFields.add(field)
-                            }
-                        }
-                        val pairs = ArrayList<Pair<String, String>>()
-                        for (field in publicFields) {
-                            var fieldValue: Any? = null
-                            try {
-                                // A field that cannot be read keeps fieldValue null, and it is
-                                // shown as the text "null" because toString on a null Any? returns
-                                // that.
-                                fieldValue = field.get(info.applicationInfo)
-                            } catch (e: Exception) {
-                                // unreadable fields are shown as null
-                            }
-                            // Object arrays are rendered as "[a, b]" and iterables are joined the
-                            // same way. Everything else uses its own toString.
-                            val text = when (fieldValue) {
-                                is Array<*> -> Arrays.toString(fieldValue)
-                                is Iterable<*> -> fieldValue.joinToString(prefix = "[", postfix = "]")
-                                else -> fieldValue.toString()
-                            }
-                            pairs.add(field.name to text)
-                        }
+                        // A null applicationInfo gives an empty list reported as Success.
+                        val pairs: List<Pair<String, String>> =
+                            info.applicationInfo?.let { describeFields(it) } ?: emptyList()
                         Success(pairs)
                     } catch (e: Throwable) {
                         throwIfFatal(e)
@@ -220,4 +201,95 @@
             }
         }
     }
+
+    /** Reads the public instance fields of appInfo into pairs of field name and readable text. */
+    private fun describeFields(appInfo: ApplicationInfo): List<Pair<String, String>> {
+        val flagNames = constantNames("FLAG_")
+        val categoryNames = constantNames("CATEGORY_")
+        val pairs = ArrayList<Pair<String, String>>()
+        for (field in publicInstanceFields(appInfo.javaClass)) {
+            var fieldValue: Any? = null
+            try {
+                // A field that cannot be read keeps fieldValue null, and it is shown as the text
+                // "null" because toString on a null Any? returns that.
+                fieldValue = field.get(appInfo)
+            } catch (e: Exception) {
+                // unreadable fields are shown as null
+            }
+            val number = fieldValue as? Int
+            val text = when {
+                number == null -> describeValue(fieldValue)
+                field.name == "flags" -> describeFlags(number, flagNames)
+                field.name == "category" ->
+                    categoryNames[number]?.let { "$number ($it)" } ?: number.toString()
+                // 0 means that no resource is set, so it stays a plain 0.
+                field.name in RESOURCE_ID_FIELDS && number != 0 ->
+                    "0x" + Integer.toHexString(number)
+                else -> number.toString()
+            }
+            pairs.add(field.name to text)
+        }
+        return pairs
+    }
+
+    /**
+     * Fields of the class itself come first, then those of each superclass in turn. When a field
+     * hides an inherited one of the same name, only the most derived field is kept.
+     */
+    private fun publicInstanceFields(type: Class<*>): List<Field> {
+        val publicFields = ArrayList<Field>()
+        val names = HashSet<String>()
+        var current: Class<*>? = type
+        while (current != null) {
+            for (field in current.declaredFields) {
+                val modifiers = field.modifiers
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) &&
+                    names.add(field.name)
+                ) {
+                    publicFields.add(field)
+                }
+            }
+            current = current.superclass
+        }
+        return publicFields
+    }
+
+    /** Maps the values of ApplicationInfo's int constants to their names without the prefix. */
+    private fun constantNames(prefix: String): Map<Int, String> {
+        val names = HashMap<Int, String>()
+        for (field in ApplicationInfo::class.java.declaredFields) {
+            val modifiers = field.modifiers
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) &&
+                field.type == Int::class.javaPrimitiveType && field.name.startsWith(prefix)
+            ) {
+                names[field.getInt(null)] = field.name.removePrefix(prefix)
+            }
+        }
+        return names
+    }
+
+    /** Renders 5 as "5 (SYSTEM, HAS_CODE)"; a set bit without a known name appears as a hex mask. */
+    private fun describeFlags(flags: Int, names: Map<Int, String>): String {
+        val parts = ArrayList<String>()
+        for (bit in 0 until Int.SIZE_BITS) {
+            val mask = 1 shl bit
+            if ((flags and mask) != 0) {
+                parts.add(names[mask] ?: ("0x" + Integer.toHexString(mask)))
+            }
+        }
+        return if (parts.isEmpty()) flags.toString() else "$flags (${parts.joinToString()})"
+    }
+
+    /**
+     * Object arrays are rendered as "[a, b]" and iterables are joined the same way. A Bundle becomes
+     * "[key=value, ...]" sorted by key. Everything else uses its own toString.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeValue(value: Any?): String = when (value) {
+        is Array<*> -> Arrays.toString(value)
+        is Iterable<*> -> value.joinToString(prefix = "[", postfix = "]")
+        is Bundle -> value.keySet().sorted()
+            .joinToString(prefix = "[", postfix = "]") { "$it=${value.get(it)}" }
+        else -> value.toString()
+    }
 }
